Tapping a saved item runs a long chain in which every kind of collection repeats the same steps to open its detail screen, and the flight-space kind buries its choice of screen in nested conditions that name the general screen twice. That makes it easy to change one kind and miss another. Simplify the tap handling so the steps the kinds share are stated once and the choice of space screen reads plainly. Nothing the user or the detail screens see may change: same screens, same extras, same fallback for items with an empty or unrecognised formal class.

The tap handler branches on type. For Fxjd, Flyzixun and Fjxs it does the same four things each time: build an Intent from instance and a class, read the item's XXid into a local, put that value under a key, and call startActivity. Only the class and the key differ between them. The locals, fly_bbs_id, fly_infomation_id and fly_id, carry no meaning beyond the next line, and the first one doesn't even match the key it is stored under, fly_base_id.

The Fxqspace branch has a different problem. It creates an empty Intent and then settles the target through two levels of conditions. The outer one asks whether the formal class is empty, the inner one compares it with 图片 and 视频, and PersonalSpaceDetailActivity appears in both the inner and the outer else. A reader has to trace both paths to see that they end in the same place, and anyone who changes the general screen has to remember to do it twice.

I want two small private methods. openDetail takes the class, the key and the id and performs the shared steps. spaceDetailScreen takes the formal class and returns the screen for it. The three simple branches then each shrink to one call that shows exactly what sets them apart, and the space branch builds its Intent directly from the class that comes back.

I considered routing Fxqspace through openDetail as well, but that branch adds more to its Intent before starting the activity, including a state extra of friendsSpace. A shared method would need optional arguments or a returned Intent for the sake of one caller, which costs more than it saves. A lookup table from type to class and key is another possibility, but with three plain entries and one exception the existing chain of type checks is easier to follow, so I leave the chain itself alone.

The emptiness test can go without changing the outcome, provided the comparison is written with the literal first. Take a formal class of null. Today TextUtils.isEmpty is true, so the outer else sets PersonalSpaceDetailActivity. With the new method, "图片".equals(null) and "视频".equals(null) are both false, and the final return gives the same PersonalSpaceDetailActivity. An empty string takes the same route, and so does any unknown text, which today reaches the inner else. For 视频, the present code passes the emptiness test, fails the first comparison and sets PersonalDetailVideoActivity; the new method returns that same class from its second check.

For a simple kind, suppose a Fxjd item has XXid 42. The present branch starts FlyBaseDetailActivityNew with fly_base_id set to 42. The new call passes that class, that key and 42 to openDetail, which puts the int under the same key and starts the same activity. The id parameter stays an int so the extra keeps its type, which matters because the receiving screens probably read it with getIntExtra. I also keep assigning the intent field rather than switching to a local, so that it holds the same value after a tap as it does now.

A few things move along with this. The TextUtils import exists for the emptiness test and should have no use left once that is gone; a compile will confirm it. The comment about how space items pick their screen belongs with the method that now makes the choice, while a short remark about the additional extras stays in the branch. The guard against positions past the end of lists still wraps everything. Other screens launch this activity through a plain Intent naming its class, and since both new methods are private, nothing changes for them.

A test should pin the class and extras of the started Intent for each kind: fly_base_id, fly_infomation_id and fly_id with the item's XXid as an int. For Fxqspace it should cover 图片, 视频, an unknown value, an empty string and null, expecting the general screen for the last three. The null case deserves particular attention, because it is the one that would break if somebody later turned the comparison around.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -244,6 +243,27 @@
         }
     }
 
+    /**
+     * Starts a detail screen, passing the item's XXid under the key given for that screen.
+     */
+    private void openDetail(Class<?> detailScreen, String idKey, int xxId) {
+        intent = new Intent(instance, detailScreen);
+        intent.putExtra(idKey, xxId);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the image, video or general screen; an empty or unknown class gets the general one.
+     */
+    private Class<?> spaceDetailScreen(String formalClass) {
+        if ("图片".equals(formalClass)) {
+            return PersonalSpaceImageActivity.class;
+        } else if ("视频".equals(formalClass)) {
+            return PersonalDetailVideoActivity.class;
+        }
+        return PersonalSpaceDetailActivity.class;
+    }
+
     private void setListener() {
 
 
@@ -313,31 +333,12 @@
                 // without a branch, such as Flytiyan, open nothing.
                 if(position <= lists.size()-1){
                     if (type.equals("Fxjd")) {
-                        intent = new Intent(instance, FlyBaseDetailActivityNew.class);
-                        int fly_bbs_id = lists.get(position).getXXid();
-                        intent.putExtra("fly_base_id", fly_bbs_id);
-                        startActivity(intent);
+                        openDetail(FlyBaseDetailActivityNew.class, "fly_base_id", lists.get(position).getXXid());
                     } else if (type.equals("Flyzixun")) {
-                        intent = new Intent(instance, FlyInformationDetailActivity.class);
-                        int fly_infomation_id = lists.get(position).getXXid();
-                        intent.putExtra("fly_infomation_id", fly_infomation_id);
-                        startActivity(intent);
+                        openDetail(FlyInformationDetailActivity.class, "fly_infomation_id", lists.get(position).getXXid());
                     } else if (type.equals("Fxqspace")) {
-                        intent = new Intent();
-                        // Fxqspace items pick the image, video or general detail screen by their
-                        // formal class, falling back to the general one when it is empty. They
-                        // also pass the item's fxid and a fixed state value.
-                        if (!TextUtils.isEmpty(lists.get(position).getFormalClass())) {
-                            if (lists.get(position).getFormalClass().equals("图片")) {
-                                intent.setClass(instance, PersonalSpaceImageActivity.class);
-                            } else if (lists.get(position).getFormalClass().equals("视频")) {
-                                intent.setClass(instance, PersonalDetailVideoActivity.class);
-                            } else {
-                                intent.setClass(instance, PersonalSpaceDetailActivity.class);
-                            }
-                        } else {
-                            intent.setClass(instance, PersonalSpaceDetailActivity.class);
-                        }
+                        // Fxqspace items also pass the item's fxid and a fixed state value.
+                        intent = new Intent(instance, spaceDetailScreen(lists.get(position).getFormalClass()));
 
                         int fly_image_id = lists.get(position).getXXid();
                         intent.putExtra("xxId", fly_image_id);
@@ -345,10 +346,7 @@
                         intent.putExtra("state", "friendsSpace");
                         startActivity(intent);
                     } else if (type.equals("Fjxs")) {
-                        intent = new Intent(instance, FlyDataDetailActivity.class);
-                        int fly_id = lists.get(position).getXXid();
-                        intent.putExtra("fly_id", fly_id);
-                        startActivity(intent);
+                        openDetail(FlyDataDetailActivity.class, "fly_id", lists.get(position).getXXid());
                     }
                 }
 
